When a refresh completes, its failed state is looked up separately for the report, the stored sync status and the outgoing message, and the stored status is set once and then sometimes overwritten. Make this completion logic simpler to follow, with the same results.

At the end of a refresh, the code asks mCurrentRefreshStatus.isRefreshFailed() three times: for report.setSuccess, for the stored sync status, and for refreshResult. All three express one fact, but nothing in the code says so, and a reader has to check that nothing in between, such as saving the config, alters the answer. The status computation is awkward as well. It picks STATUS_FAILURE or STATUS_SUCCESS first, and a later, separate if replaces that choice when a metadata report exists. The precedence rule is therefore only spelled out in a comment inside the failure branch, although it applies to success too.

I want to read the outcome once into a local and use it in all three places, and to turn the status choice into a single if/else with the metadata report checked first. Then syncStatus is assigned exactly once on each path and the order of the branches states the precedence. I considered extracting a helper for the status, but the logic is used only here and a local keeps it next to the save. The comment about 149 and 128 moves above the whole decision, where it covers both branches.

Take a failed refresh whose metadata report carries 128. At present syncStatus becomes 149 and is then overwritten with 128, while the report is marked unsuccessful and the message carries SOURCE_FAILURE. With the new form syncStatus is 128 directly, and the other two are the same. For a failed refresh without a metadata report, both forms store 149 and send SOURCE_FAILURE.

The one assumption is that the failed state does not change between the reads, which probably holds, since the refresh is already over by then; if it ever did change, a single read would at least keep the three values consistent. FamilyRefreshMonitor overrides refreshCompleted and calls the parent version, so the method keeps its signature. Tests should pin the four combinations of failed or successful with and without a metadata report, checking the success flag, the saved status and the message result.

@@ -245,26 +245,24 @@
             report = new GallavioSourceReport(null);
         }
 
-        // Calculate the sync status to store in sync configuration
-        report.setSuccess(!mCurrentRefreshStatus.isRefreshFailed());
+        // Read once, so that the report, the stored status and the message all agree.
+        boolean failed = mCurrentRefreshStatus.isRefreshFailed();
+        report.setSuccess(!failed);
+
+        // Calculate the sync status to store in sync configuration. The status code of a
+        // metadata report wins if there is one, otherwise 149 marks failure and 128 success.
         int syncStatus;
-        if (mCurrentRefreshStatus.isRefreshFailed()) {
-            // 149 marks failure and 128 success, unless a metadata report exists, whose status
-            // code then wins.
-            syncStatus = SyncReport.STATUS_FAILURE;
+        if (report.getMetadataReport() != null) {
+            syncStatus = report.getMetadataReport().getStatusCode();
         } else {
-            syncStatus = SyncReport.STATUS_SUCCESS;
-        }
-        if ((report.getMetadataReport() != null) ) {
-            syncStatus = report.getMetadataReport().getStatusCode();
+            syncStatus = failed ? SyncReport.STATUS_FAILURE : SyncReport.STATUS_SUCCESS;
         }
         mRefreshablePlugin.getConfig().setLastSyncStatus(syncStatus);
         mRefreshablePlugin.getConfig().save();
 
         // We need a result to put into RefreshMessage: so we need to
         // fill refreshResult with SUCCESS/FAILURE
-        int refreshResult = mCurrentRefreshStatus.isRefreshFailed() ?
-            RefreshMessage.SOURCE_FAILURE : RefreshMessage.SOURCE_SUCCESS;
+        int refreshResult = failed ? RefreshMessage.SOURCE_FAILURE : RefreshMessage.SOURCE_SUCCESS;
 
         // Notify the caller that the generic refresh operation has been completed
         RefreshMessage rm = new RefreshMessage(mCurrentRefreshStatus.getSyncType(),
